The decision whether a notify call may reach the new-house list is spread over two methods. Adapter setup quietly returns when it cannot or need not run, and the notify method then infers what happened from whether an adapter exists. Make readiness and the once-per-data rule readable in one place, so later changes are safer. Behaviour for callers must stay the same.

Today notifyDataSetChanged starts by calling initAdapter unconditionally. That method guards itself with two unrelated conditions joined in one line: the adapter already exists, or the RecyclerView does not. It returns silently in both cases, so notifyDataSetChanged has to test listAdapter for null afterwards to find out which one applied. A null adapter there really means that the view is not built yet, but nothing at that spot says so. Reading one notify call means holding both methods in mind.

I want the questions asked directly and in order. Without a RecyclerView, or when the adapter has already been told about the current rows, there is nothing to do. Otherwise, if no adapter exists, one is built and attached, and then it is notified. With that, the setup method needs no guard, and it can simply build an adapter with its click listener and return it. The assignment to listAdapter and the setAdapter call move next to the null check they depend on, which leaves the builder without hidden effects on the fields.

An obvious alternative is to build the adapter as soon as the RecyclerView is set up and drop the lazy step altogether. I decide against it because it changes when the adapter gets attached. Rows can be stored with the notify argument false, and an adapter attached early would share that list while it is refilled without being told. Keeping creation inside the first effective notify preserves the present timing.

Take setData with three rows and true on a fragment that has no view, so recyclerView is null and isDataSetChanged is false. Under the present lines initAdapter returns on its guard, listAdapter is still null, and the notify method returns with the flag still false. Under the new lines the first check returns at once, also with the flag false, so a later notify can still draw those rows. Once the RecyclerView exists, both forms create the adapter over models, attach it, notify it and set the flag to true. A second notify without new data goes through initAdapter for nothing today and stops at the flag; afterwards it stops at the first check. Swapping the adapter test for a RecyclerView test is safe because an adapter is only ever built when the RecyclerView is there, and the flag turns true only after the adapter has been notified.

The click handling keeps its empty-id check and its route as they are. Callers need no change: HomeFragment passes true only when its first page is current, and an existing test calls setData with true on a freshly constructed fragment, which still has to pass without a view. A useful test pins down that this early call does not throw and that the rows appear once the view is ready. Another would check that two notify calls in a row reach the adapter once, and that a new setData lets the next one through.

@@ -69,20 +69,19 @@
         this.loadView.showLoading();
     }
 
-    private void initAdapter() {
-        // Builds the adapter only once; before initView there is no RecyclerView to attach it to,
-        // so it waits.
-        if (null != this.listAdapter || null == this.recyclerView) return;
-
-        this.listAdapter = new HomeNewHouseListAdapter(this.getActivity(), this.models);
-        this.listAdapter.setOnItemClickListener((action, view, position, data) -> {
+    /**
+     * Only builds the adapter over the shared rows; notifyDataSetChanged decides when one is
+     * needed and attaches it.
+     */
+    private HomeNewHouseListAdapter createAdapter() {
+        HomeNewHouseListAdapter adapter = new HomeNewHouseListAdapter(this.getActivity(), this.models);
+        adapter.setOnItemClickListener((action, view, position, data) -> {
             // The detail route takes a long, so the string id must hold a decimal number, as
             // Long.parseLong throws NumberFormatException otherwise.
             if (!TextUtils.isEmpty(data.getId()))
                 ARouter.getInstance().build("/newhouse/detail").withLong("id", Long.parseLong(data.getId())).navigation();
         });
-
-        this.recyclerView.setAdapter(this.listAdapter);
+        return adapter;
     }
 
     private void loadData() {
@@ -115,10 +114,17 @@
 
     @Override
     public void notifyDataSetChanged() {
-        this.initAdapter();
+        // Before initView there is no RecyclerView to draw in, so the flag stays unset and a later
+        // call can still show the rows.
         // Example: setData(list, true) followed by another notify call: the first reaches the
         // adapter and sets the flag, the second returns here until the next setData.
-        if (null == this.listAdapter || this.isDataSetChanged) return;
+        if (null == this.recyclerView || this.isDataSetChanged) return;
+
+        // The first call that gets this far builds the adapter; later calls reuse it.
+        if (null == this.listAdapter) {
+            this.listAdapter = this.createAdapter();
+            this.recyclerView.setAdapter(this.listAdapter);
+        }
         this.listAdapter.notifyDataSetChanged();
         this.isDataSetChanged = true;
     }
